The loading dialog is shared by every screen view, but nothing ties it to the view that asked for it. A view that leaves the window while busy leaves the dialog up, a view that is off the window can still open it, and one view finishing closes the dialog while another is still working.

Wanted: the dialog shows only for views on screen. Leaving the window ends that view's request, a request made off the window waits for attachment, and finishing never closes another view's dialog. If others are still busy, the latest one's message returns. Users should see progress exactly while there is some.

Today setBusy is a direct pass-through to the shared LoadingDialog. With false it calls dismiss, with true and no message it calls showDefault, and with true and a message it calls show. The view keeps no memory of having asked, so nothing later in its life can undo or repeat the request.

That gap shows first on detach. The teardown calls the presenter's detachView, sets attached to false and goes on to the framework detach, without touching the dialog. If the view was busy at that moment, the dialog stays up. The presenter has just been told to let go of the view, so it probably has no way left to report that the work ended, and the dialog can hang over whatever comes next.

The second problem is the opposite moment. setBusy does not look at attached, so a request made during construction or after detach opens a dialog at once, over a screen the view is not part of. The third comes from sharing: dismiss carries no notion of who asked, so any view calling setBusy with false closes whatever is up.

Take two attached views, A and B. A calls setBusy(true, "Saving") and B then calls setBusy(true, null). Under the present lines the second call shows the default dialog, and when B calls setBusy(false, null) the dialog is dismissed although A is still saving. Under the new lines both views sit in busyViews with B last. B's finish removes it, dismisses its dialog, and a moment later A's "Saving" dialog comes back.

If A finishes first instead, the present lines dismiss B's dialog. The new lines remove A from the list, see that dialogOwner is B, and leave the dialog alone. Only when B finishes as well is the dialog dismissed, and with the list empty nothing is scheduled after it.

The smallest alternative is a plain dismiss call in the detach path. I reject it because it repeats the third problem: an idle view scrolling away or being swapped out would close the dialog of a busy neighbour. A counter of busy views would fix the closing but could not say whose message to bring back. A list ordered by latest request answers both, and a separate owner field says whose dialog is up right now.

The list is static because the dialog it describes is shared. Static references to views are normally a leak, so membership has to be strict: a view joins only while attached is true, and detach takes it out if it is busy. Since a view in the list is always busy, no view stays there past its window. Like the dialog itself, this state belongs to the main thread, and I say so in the comment instead of adding locks.

Bringing back another view's dialog needs care with timing. When a whole screen is torn down, its views detach one after another. If the first one to go immediately showed the dialog for the second, that would open a window over a screen that is already going away, which Android can answer with a bad token exception. So the return is posted through the waiting view, and the list is read again when the posted work runs. By then a screen being torn down has emptied its own entries.

The posted step must also tolerate a new request arriving in between. If some view calls setBusy(true, ...) before it runs, dialogOwner is already set and the posted step does nothing, so the newer dialog is not replaced. The same check covers two posted steps queued back to back. The price is a short gap between one dialog closing and the other opening, which I accept for the safety it buys.

On detach I drop the request and do not hold it for the next attach. Attaching always starts the presenter again, so work that is still relevant can ask again, while a kept request could bring back a dialog that nobody ever closes. A request made while the view is off the window is different: it is recorded in busy and busyMessage and honoured right after attached becomes true. That happens before attachPresenter, so anything the presenter asks for during its own start comes later and wins.

The detach path clears the fields and calls leaveBusyViews directly instead of going through setBusy. setBusy is public and can be overridden, and a subclass that draws its own progress should not get a surprise call in the middle of teardown. The step is also conditional on busy, so an idle view leaving the window never touches the dialog. It runs after detachView, which means a request made by the presenter while letting go is cleaned up too.

One current behaviour I keep on purpose. When dialogOwner is null, setBusy(false, null) still dismisses. Other code may well show the same dialog directly and rely on a view to close it, and in that case no view owns it. What does change is a view closing a dialog that another view has up. Whether any screen depends on that for a hand-over between two views still has to be checked, though such a hand-over would now be ended by the first view's own finish or detach.

Callers need no changes. The existing views extend this class through the same constructors, and one of them overrides inflateLayout and calls super; none of that is affected, as the signatures of setBusy and setLoadingVisible stay as they are. A repeated setBusy(true, ...) from the same view moves it to the end of the list and shows the new message, so the latest call still decides the text. The header comment and the one on setBusy both describe the old direct behaviour, so they need new wording.

Tests should pin down the visible rules. A busy view that detaches dismisses the dialog, and an idle one does not. A request before attachment shows nothing until attachment, and is forgotten if false arrives first. With two busy views, finishing the older leaves the dialog untouched, and finishing the newer brings back the older message once the main looper has run. Detaching both in one pass must end with no show call at all after the looper is drained, since that is the case the posting exists for.

@@ -3,8 +3,8 @@
  * subclass layout during construction, then ties its presenter's lifetime to window attachment. On
  * attach it binds views, marks itself attached, attaches the presenter, loads farm data, runs the
  * subclass hook and starts the presenter; detach runs the matching steps in reverse. It also
- * implements the view callbacks: it shows or dismisses a shared loading dialog, logs badge counts,
- * reports network connectivity and holds the current user account.
+ * implements the view callbacks: it drives one loading dialog shared by all busy attached views, logs
+ * badge counts, reports network connectivity and holds the current user account.
  */
 package app.ui.base;
 
@@ -26,11 +26,27 @@
 import app.util.ConnectivityChecker;
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseMvpView extends FrameLayout implements AttachableView {
+
+    /**
+     * Attached views that are busy, the latest request last. Main thread only. A view leaves the
+     * list when it detaches, so no entry outlives its window.
+     */
+    private static final List<BaseMvpView> busyViews = new ArrayList<>();
+
+    /**
+     * The view whose loading dialog is up, or null when no view has one up.
+     */
+    private static BaseMvpView dialogOwner;
 
     protected InjectionSubcomponent presenter;
     private View view;
     private boolean attached;
+    private boolean busy;
+    private String busyMessage;
     protected Account account;
 
     public BaseMvpView(Context context) {
@@ -70,6 +86,58 @@
                 .module(WelrozoApp.from(getContext()).getAppComponent())
                 .build().createSubcomponent(new HostModule(getContext()));
         showOfflineState();
+    }
+
+    /**
+     * Makes this view's request the latest one and shows its dialog. A view that is already in the
+     * list moves to the end.
+     */
+    private void joinBusyViews() {
+        busyViews.remove(this);
+        busyViews.add(this);
+        showOwnLoadingDialog();
+    }
+
+    /**
+     * Withdraws this view's request. A dialog that another view has up stays; otherwise the dialog
+     * is dismissed and handed to the latest view that is still busy.
+     */
+    private void leaveBusyViews() {
+        busyViews.remove(this);
+        if (dialogOwner != null && dialogOwner != this) {
+            return;
+        }
+        dialogOwner = null;
+        LoadingDialog.getInstance().dismiss();
+        scheduleDialogForLatestBusyView();
+    }
+
+    private void showOwnLoadingDialog() {
+        dialogOwner = this;
+        if (busyMessage == null) {
+            LoadingDialog.getInstance().showDefault(getContext());
+        } else {
+            LoadingDialog.getInstance().show(busyMessage, getContext());
+        }
+    }
+
+    /**
+     * Posted rather than run at once: when a whole screen is torn down its views detach one by one,
+     * and a dialog must not open for a view that is about to detach in the same pass.
+     */
+    private static void scheduleDialogForLatestBusyView() {
+        if (busyViews.isEmpty()) {
+            return;
+        }
+        busyViews.get(busyViews.size() - 1).post(new Runnable() {
+            @Override
+            public void run() {
+                // Read the list again, since views may have left or shown a dialog since posting.
+                if (dialogOwner == null && !busyViews.isEmpty()) {
+                    busyViews.get(busyViews.size() - 1).showOwnLoadingDialog();
+                }
+            }
+        });
     }
 
     protected void inflateLayout(AttributeSet attrs, int defStyle) {
@@ -96,6 +164,10 @@
         // Set before the presenter attaches, so isAttached() is already true inside attachView,
         // onFarmLoaded and start.
         attached = true;
+        // A request made while off the window comes first, so the presenter's own requests win.
+        if (busy) {
+            joinBusyViews();
+        }
         attachPresenter();
         onViewAttached();
         getPresenter().start();
@@ -108,6 +180,13 @@
         onViewDetached();
         getPresenter().detachView();
         attached = false;
+        // The presenter can no longer report the end of its work, so the request is dropped here
+        // instead of being kept for the next attach, which starts the presenter again.
+        if (busy) {
+            busy = false;
+            busyMessage = null;
+            leaveBusyViews();
+        }
         super.onDetachedFromWindow();
     }
 
@@ -135,16 +214,18 @@
     }
 
     /**
-     * A null message shows the default loading dialog; false dismisses it.
+     * A null message shows the default loading dialog. While the view is detached, a request is
+     * only remembered and shows on the next attach. False withdraws this view's request and leaves
+     * a dialog that another view has up alone.
      */
     @Override
     public void setBusy(boolean isBusy, String loadingMessage) {
+        busy = isBusy;
+        busyMessage = isBusy ? loadingMessage : null;
         if (!isBusy) {
-            LoadingDialog.getInstance().dismiss();
-        } else if (loadingMessage == null) {
-            LoadingDialog.getInstance().showDefault(getContext());
-        } else {
-            LoadingDialog.getInstance().show(loadingMessage, getContext());
+            leaveBusyViews();
+        } else if (attached) {
+            joinBusyViews();
         }
     }
 
